The test for the downloaded orange theme stops after one file. It sees the list of missing files go from six to five and never goes further, so a theme that can never finish downloading would still pass. Nothing covers a download that breaks off and is picked up by a newly set up theme manager either. I want tests showing that each listed file leaves the list once it is on disk, that the list ends up empty, and that a partial download carries over. The existing checks must all stay as strict as they are.

The present test of the downloaded theme takes one step into a download and stops. It collects the listed paths, checks that there are six and that the top back image is among them, writes that one PNG, and checks that the count is then five. After that it shows the image and reads a magenta pixel. Whatever happens to the other five files is left open.

That gap lets a real fault through. Suppose the manager looked on disk only for face_top_back.png and listed the other five regardless. The first listing gives six, the listing after the write gives five, and the image is magenta, so every present assertion holds. A user of such a build would be told forever that five files are missing. The count of five on its own also does not say which five they are.

The first new case therefore goes through the whole list. It starts by asserting six paths, so the loop cannot pass by having nothing to do, and it compares the size of the list with the size of a set made from it, so a path listed twice is caught. Then it writes the files one at a time and lists again after each write.

With the faulty manager above, the difference shows at once. When the loop writes a path other than the top back image, the expected set shrinks by that path while the manager still returns it, and the comparison fails. With a correct manager the expected sizes run 5, 4, 3, 2, 1, 0 and the real ones match. The final check is that the list is empty, which is probably what the screen relies on to treat the theme as ready.

I compare contents and not just counts. A count of four after two writes would also be right if the manager dropped the wrong file, and that mistake would leave one image missing on the device. Comparing sets of paths names the exact file in the failure message. I use sets and not lists because nothing in these tests promises an order for the listing, and I don't want to turn an accident of iteration into a requirement.

Each path is also checked to start with the theme's folder. The present comment says the paths lie under the app's files directory in ic_orange, yet only the top back image is tested for it. Since the loop goes on to write to each path, checking the prefix first also keeps the test from writing somewhere unexpected if a path is wrong. The path is the assertion's message, so a failure shows which one it was.

The second new case is the interrupted download. Two files arrive, the top back image and the first of the others, then the singleton is reset and given its context again, much as a restarted app would probably do. The listing that follows must contain exactly the four that did not arrive. If the manager kept its progress in memory and not on disk, this is where it would show, because the present test uses one manager from start to finish.

After the reset the same case sets the orange theme and shows the top back image, expecting magenta. That ties the listing to what is displayed: a file that the fresh manager no longer asks for is also one it can load. I keep to TOP_BACK_IMAGE here because its link to face_top_back.png is already established by the present test. Guessing which constants belong to the other files would rest the case on something I would still have to check.

Between them the two cases need to collect paths, write a PNG and read a pixel, and the present test does all three inline. Copying the block with the bitmap, the mkdirs call and the stream would bury the new cases in setup, so I move these steps into three small private helpers and let the present test use them. The arguments it passes are the same path and the same magenta, so its six, five and pixel checks keep their meaning. The orange pixel check in the theme image test reads its drawable the same way, so it uses the helper as well.

The writing helper creates the parent folder of the path it gets, where the present code creates themeDir. For the top back image that is the same folder. For the other paths it is a little safer, since a file in a subfolder would otherwise make FileOutputStream fail for a reason that has nothing to do with the manager. It declares IOException, and both new cases declare Exception just as the present download test does.

I considered simply extending the present test with the loop instead of adding separate cases. That would mix three questions in one method, and a failure halfway through the loop would hide whether the image is shown at all. Separate cases each start from a reset manager and name what broke. They do assume that each test starts with an empty files directory. The test runner probably gives that, and the opening assertion of six would fail clearly if it did not.

I leave out deleting a file after a complete download and expecting it back on the list. It is a reasonable thing to want, but these lines give no sign that it is promised. The same goes for what setImageByName shows when a file is absent. The header comment gains a sentence saying that the download tests write the files themselves, so that nobody reads them as exercising a network. Only test code changes, so nothing in the screen behaves differently.

@@ -5,6 +5,7 @@
  * its permissionResult field, the ErrorTracker log and whether the activity finishes. The sorting
  * test orders Component classes with PriorityComparator. The theme tests reset the
  * FaceThemeManager singleton first, so a theme or context set by another test does not carry over.
+ * Nothing is fetched here: the download tests write a theme's files to the listed paths themselves.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -40,11 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The biometrics screen's parts as the screen uses them: the camera permission component, the
@@ -168,7 +172,7 @@
         // same colour.
         themes.setTheme(FaceThemeManager.THEME_ORANGE);
         themes.setThemeImage(back, false, FaceThemeManager.TOP_BACK_IMAGE);
-        assertEquals(0xFFE65100, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFE65100, firstPixel(back));
         themes.setTextColorRes(prompt, FaceThemeManager.PROMPT_TEXT_COLOR);
         assertEquals(0xFFE65100, prompt.getCurrentTextColor());
     }
@@ -181,28 +185,83 @@
         // with the file's full path under the app's files directory in ic_orange.
         assertTrue(themes.listFilesToDownload(FaceThemeManager.THEME_BLUE).isEmpty());
         String themeDir = app.getFilesDir() + "/ic_orange/";
-        List<String> paths = new ArrayList<String>();
-        for (Bundle file : themes.listFilesToDownload(FaceThemeManager.THEME_ORANGE)) {
-            paths.add(file.getString("path"));
-        }
+        List<String> paths = orangePathsToDownload(themes);
         // Six files are missing at first, the top back image among them.
         assertEquals(6, paths.size());
         assertTrue(paths.contains(themeDir + "face_top_back.png"));
 
         // Once a file is there, it is no longer listed and the theme shows it.
-        Bitmap downloaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        downloaded.eraseColor(Color.MAGENTA);
-        // The theme folder may not exist yet, and FileOutputStream does not create folders.
-        new File(themeDir).mkdirs();
-        try (OutputStream out = new FileOutputStream(themeDir + "face_top_back.png")) {
-            downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(themeDir + "face_top_back.png", Color.MAGENTA);
         // Writing one file takes it off the list, so six becomes five. setImageByName then loads
         // that file rather than a built-in image, as the magenta pixel shows.
         assertEquals(5, themes.listFilesToDownload(FaceThemeManager.THEME_ORANGE).size());
         themes.setTheme(FaceThemeManager.THEME_ORANGE);
         ImageView back = new ImageView(app);
         themes.setImageByName(back, FaceThemeManager.TOP_BACK_IMAGE);
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.MAGENTA, firstPixel(back));
+    }
+
+    @Test
+    public void downloadedThemeIsCompleteOnceEveryListedFileIsThere() throws Exception {
+        FaceThemeManager.resetInstance();
+        FaceThemeManager themes = FaceThemeManager.getInstance().setContext(app);
+        String themeDir = app.getFilesDir() + "/ic_orange/";
+        List<String> paths = orangePathsToDownload(themes);
+        assertEquals(6, paths.size());
+        // A set of the same size means that no file is listed twice.
+        Set<String> missing = new HashSet<String>(paths);
+        assertEquals(paths.size(), missing.size());
+
+        // Each file that arrives leaves the list, and only that file does.
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(themeDir));
+            writeImage(path, Color.MAGENTA);
+            missing.remove(path);
+            assertEquals(missing, new HashSet<String>(orangePathsToDownload(themes)));
+        }
+        assertTrue(themes.listFilesToDownload(FaceThemeManager.THEME_ORANGE).isEmpty());
+    }
+
+    @Test
+    public void interruptedDownloadCarriesOverToAFreshManager() throws Exception {
+        FaceThemeManager.resetInstance();
+        String topBack = app.getFilesDir() + "/ic_orange/face_top_back.png";
+        List<String> missing = orangePathsToDownload(FaceThemeManager.getInstance().setContext(app));
+        // Two files arrive, the top back image and one other, before the download breaks off.
+        assertTrue(missing.remove(topBack));
+        writeImage(topBack, Color.MAGENTA);
+        writeImage(missing.remove(0), Color.MAGENTA);
+
+        // After the reset only the files on disk can tell what has arrived.
+        FaceThemeManager.resetInstance();
+        FaceThemeManager themes = FaceThemeManager.getInstance().setContext(app);
+        assertEquals(new HashSet<String>(missing), new HashSet<String>(orangePathsToDownload(themes)));
+        themes.setTheme(FaceThemeManager.THEME_ORANGE);
+        ImageView back = new ImageView(app);
+        themes.setImageByName(back, FaceThemeManager.TOP_BACK_IMAGE);
+        assertEquals(Color.MAGENTA, firstPixel(back));
+    }
+
+    private static List<String> orangePathsToDownload(FaceThemeManager themes) {
+        List<String> paths = new ArrayList<String>();
+        for (Bundle file : themes.listFilesToDownload(FaceThemeManager.THEME_ORANGE)) {
+            paths.add(file.getString("path"));
+        }
+        return paths;
+    }
+
+    /** Writes a small PNG filled with the colour, as a finished download would leave it. */
+    private static void writeImage(String path, int colour) throws IOException {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        // The theme folder may not exist yet, and FileOutputStream does not create folders.
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int firstPixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 }
